In the top ads list, a tap can open a different ad from the one on screen. When a row is reused, its image keeps the previous ad's picture until the new one loads, but a tap already goes to the new ad. If the new picture never arrives, the mismatch stays. The ad is also kept in the image view's tag, which the image loader may need for itself. A row should never show another ad's picture once it stands for a new ad, and the tag should be left alone. Rebinding the same ad should not blank its picture.

The adapter does two things when it binds a row: it asks ImageLoader to load the ad's img into the holder's image, and then it puts the Ads object in that image's tag. onClick later reads the tag back, casts it to Ads and hands it to AdsDispatcher. So the picture and the tap target travel by two routes, and only the second is certain to be up to date when bindItemViewHolder returns.

The cause of the mismatch is that nothing in the binding code touches the picture already in the ImageView. RecyclerView reuses holders, so a view bound for a second time still carries the drawable of its earlier ad. The load probably finishes some time later, and until it does the user sees the old ad while the tag already names the new one. Unless the loader blanks its target by itself, which I cannot assume from the way it is called here, that gap exists on every reuse, and it has no end if the load fails.

Take a holder that has shown ad A with img "a.png" and is now bound to ad B with img "b.png". Under the present lines the load of "b.png" starts, the tag becomes B, and the view still displays the picture of A. A tap at that moment opens B, although the user chose A by its picture. Under the new lines B differs from the remembered ad, so the image first goes back to its empty state, then B is remembered and "b.png" is requested. A tap before the picture arrives still opens B, but no foreign picture has invited it.

The tag is a weakness of its own. An ImageView has a single untyped tag, and image loaders commonly use it to keep track of the request running for a view. Here setTag runs straight after into, so it would overwrite whatever the loader had just stored there. In the other direction, a loader that writes the tag later would make the cast in onClick fail with a ClassCastException. Whether this ImageLoader does so still has to be checked, but the adapter has no need to compete for the slot: the holder is already the click listener, so a field on it is the natural home for the ad.

I therefore let the holder own the binding. It gets a bind method that takes the Ads, resets the picture when needed, remembers the ad and starts the load. bindItemViewHolder shrinks to a cast and one call, which also means the list is read once per bind instead of twice. The order inside bind matters: the reset must come before the load, because a loader that answers from memory could set the new drawable at once, and a later reset would wipe it out.

For the empty state I do not want to pass a bare null to setImageDrawable. If the layout gives the ImageView a drawable of its own, null would throw it away on the first bind. Reading image.getDrawable() in the constructor, before any load, captures whatever the inflated view starts with, null included, and restoring that is right in both cases. A reused row then looks just like a freshly created one. If the row takes its height from the picture, it may briefly shrink as a new row does, so the layout is worth a look.

The reset is conditional because a list refresh may well bind the same ad to the same holder again, and blanking it each time would cause a needless flicker. I compare by identity. For ad A rebound as the same object, the picture stays and "a.png" is simply requested again, as today. If a refresh delivers a new Ads object with the same img, the row goes empty until the load completes. I accept that, since an unneeded reset is harmless whereas a wrong picture is not.

One alternative is to refuse taps until the picture has loaded. That needs a completion callback from ImageLoader, which nothing here uses, and it would make rows dead when an image fails. Another is to keep the tag and only add the reset, but that leaves the possible clash with the loader. What disappears for other code is the Ads in the image's tag; the tracing call in onClick receives the view, so I would check that it does not read the tag. The comment describing the tag has to change too.

A test should bind one holder to A, put a known drawable in its image, then bind B with a loader that never completes, and assert that the image holds its initial drawable and that a click dispatches B. A second case should bind A twice and assert that the known drawable survives. A third should set an unrelated object as the image's tag after binding and check that a click still dispatches the bound ad and that the tag is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows top ads as images in a RecyclerView built on BaseHeaderFooterAdapter; binding stores each
- * Ads in its image's tag, and a tap passes that ad to AdsDispatcher.
+ * Shows top ads as images in a RecyclerView built on BaseHeaderFooterAdapter; binding hands each
+ * Ads to its holder, which drops the picture of any earlier ad, and a tap passes the bound ad to
+ * AdsDispatcher.
  */
 package com.valsaro.minebex.c2c.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdHolder adHolder = (AdHolder) holder;
-        ImageLoader.with(context).load(data.get(position).img).into(adHolder.image);
-        adHolder.image.setTag(data.get(position));
+        ((AdHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -54,6 +54,11 @@
 
     class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
+        // What the image shows as inflated, before any ad is loaded into it; may be null.
+        private Drawable emptyDrawable;
+        // The ad this holder stands for now. It is kept here and not in the image's tag, which
+        // the image loader may use for itself.
+        private Ads boundAds;
 
         public AdHolder(View view) {
             super(view);
@@ -64,16 +69,26 @@
                 return;
             }
             image = (ImageView) view.findViewById(R.id.c2c_iv_hotperson_top_ads);
+            emptyDrawable = image.getDrawable();
             image.setOnClickListener(this);
             Class<Hack> c = Hack.class;
+        }
+
+        void bind(Ads ads) {
+            if (ads != boundAds) {
+                // A reused image still shows the previous ad, while a tap would already open the
+                // new one. Reset it before loading, as the load may set its picture at once.
+                image.setImageDrawable(emptyDrawable);
+            }
+            boundAds = ads;
+            ImageLoader.with(context).load(ads.img).into(image);
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            Ads ads = (Ads) v.getTag();
-            // The ad comes from the tag set in bindItemViewHolder.
-            AdsDispatcher.handleClick(ads, context);
+            // The ad is the one last given to bind.
+            AdsDispatcher.handleClick(boundAds, context);
         }
     }
 }
